While a startup is being tracked, the legacy startup manager can begin the app start navigation more than once. Any callback it otherwise ignores, such as the application create end, begins it again if exactly one instant is recorded at that moment, and the startup begin is logged again too. Rework the callback handling so that the navigation begins only when a callback actually records the first instant of a sequence. State the rule for inferring a phase end once instead of three times. Recorded instants, their times and order, and the moment of dispatch must stay as they are.

The handler turns start callbacks into a list of instants and infers the end of a phase from the start that follows it. After the `when` it checks whether `instants.size == 1` and, if so, calls `startAppStartNavigation()`. The comment inside that check says it runs when the callback has just recorded the first instant. The condition doesn't say that, though: it only says that one instant is in the list, whoever put it there.

The difference matters for callbacks that record nothing. End callbacks go to the empty `else` branch, and a resume start that does not follow an activity start also leaves the list alone. Both then fall through to the size check. Only the successful resume path avoids it, through an explicit `return` placed after dispatch. So "ignored" in the comment above the `when` is true of the instants but not of the navigation.

Take `APPLICATION_CREATE_START` at 100 followed by `APPLICATION_CREATE_END` at 300. The first callback adds one instant, the size is 1, and the navigation starts, as it should. The second callback matches no branch, the size is still 1, and the navigation starts again. The same comment says this call also logs the startup begin, so that log is repeated as well. With the check tied to recording, the callback at 300 does nothing at all, and the navigation starts once, at 100.

The resume branch has the same hole. If `ACTIVITY_CREATE_START` at 400 is the first thing recorded and `ACTIVITY_RESUME_START` arrives at 700 with no activity start in between, the last type is not `ACTIVITY_START_START`, so nothing is added and nothing is dispatched. The size is still 1, and the navigation begins a second time at 700. Under the new structure the failed inference simply ends the branch, and the navigation from 400 stands alone.

I could patch this by returning early from `else` and from the unsuccessful resume path, or by keeping a flag that each branch sets when it records something. Both leave the decision at the bottom of the method, away from the recording that justifies it, and every later branch would have to remember the rule. Putting the check straight after the start instant is added makes the condition true by construction: a size of 1 at that point can only mean that this start is the first one. The `return` after dispatch then has nothing left to skip and can go.

The rest of the rework follows from that. Three branches repeat one shape: check that the list is not empty, compare the last type, add the matching end at `now`, and log the transition. Only the two types differ. I want one private function that takes the expected start type and the end type and reports whether it added the end. The activity create and activity start branches can disregard the answer, while resume needs it to decide about dispatch. With `lastOrNull()?.type`, an empty list gives null, which never equals the expected start, so the emptiness check and the comparison become a single condition with the same outcome.

The normal sequence has to come out unchanged. With starts at 100, 400, 650 and 720 for application create, activity create, activity start and resume, the present branches record application create start at 100, its end at 400, activity create start at 400, its end at 650, activity start start at 650 and its end at 720, then dispatch. The new ones make the same additions in the same order, because the activity create and activity start branches still infer the end before they record their own start, and the resume branch still dispatches only after the end of the start phase is added. The single `now` is passed through, so an inferred end keeps sharing its time with the start that revealed it.

I am deliberately not widening the inference. If two activity create starts arrive in a row, the second finds `ACTIVITY_CREATE_START` last rather than `APPLICATION_CREATE_START`, so no end is inferred for the first. Closing that phase might be sensible, but it would change which instants are there when the startup is dispatched, and whatever reads them probably relies on the current sequence. That is a separate decision.

Some comments have to move with the code. The note about the `return` skipping the navigation check loses its subject and should go, the note on end callbacks can now say that they leave the navigation alone too, and the file header should state when the navigation begins. What a repeated call to `startAppStartNavigation()` does further down still has to be checked; it probably restarts or replaces the running navigation, but the duplicate call is wrong here either way.

Tests should pin down the number of navigation starts: one after an application create start followed by its end callback, and one after an activity create start followed directly by a resume start. A sequence whose first recorded start is an activity create should still begin the navigation. Alongside those, the sequence at 100, 400, 650 and 720 should assert all six instants with their times, three phase transitions and a single dispatch, so that the shared inference is held to the results the separate branches give today.

@@ -2,7 +2,8 @@
  * Older variant that uses only start callbacks and infers each end instant from the next start.
  * Instants are timestamped once per callback, so an inferred end shares its time with the start
  * that revealed it. The startup is dispatched when the activity's resume starts right after its
- * start phase.
+ * start phase. The app start navigation begins with the callback that records the first instant
+ * of a sequence; callbacks that record nothing leave it alone.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -42,53 +43,75 @@
 
         val now = timeProvider.millisSinceEpoch()
 
-        // Every end callback, resume end included, falls to the empty else branch and is ignored.
+        // Every end callback, resume end included, falls to the empty else branch and is ignored:
+        // it neither records an instant nor starts the navigation.
         when (appStartupInstantType) {
             AppStartupInstantType.APPLICATION_CREATE_START -> {
-                addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_START, now))
+                recordPhaseStart(AppStartupInstantType.APPLICATION_CREATE_START, now)
             }
 
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
-                    addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, now))
-                    logPhaseTransition()
-                }
-                addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_START, now))
+                inferPhaseEnd(
+                    startType = AppStartupInstantType.APPLICATION_CREATE_START,
+                    endType = AppStartupInstantType.APPLICATION_CREATE_END,
+                    now = now,
+                )
+                recordPhaseStart(AppStartupInstantType.ACTIVITY_CREATE_START, now)
             }
 
             AppStartupInstantType.ACTIVITY_START_START -> {
                 // The activity-create end is inferred from this start callback; for example,
                 // creation starting at 400 and start at 650 give an end at 650.
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_CREATE_START) {
-                    addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, now))
-                    logPhaseTransition()
-                }
-                addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_START, now))
+                inferPhaseEnd(
+                    startType = AppStartupInstantType.ACTIVITY_CREATE_START,
+                    endType = AppStartupInstantType.ACTIVITY_CREATE_END,
+                    now = now,
+                )
+                recordPhaseStart(AppStartupInstantType.ACTIVITY_START_START, now)
             }
 
             AppStartupInstantType.ACTIVITY_RESUME_START -> {
                 // A resume start that does not follow an activity start records nothing and does
                 // not dispatch.
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_START_START) {
-                    addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_END, now))
-                    logPhaseTransition()
-
+                val startPhaseEnded = inferPhaseEnd(
+                    startType = AppStartupInstantType.ACTIVITY_START_START,
+                    endType = AppStartupInstantType.ACTIVITY_START_END,
+                    now = now,
+                )
+                if (startPhaseEnded) {
                     // finish & dispatch the startup since we reached our end point
                     dispatchStartupEvent()
-                    // The return skips the navigation check; dispatch has already cleared the
-                    // list.
-                    return
                 }
             }
 
             else -> {}
         }
+    }
 
-        // the first recorded instant starts the app start navigation
+    private fun recordPhaseStart(startType: AppStartupInstantType, now: Long) {
+        addInstant(AppStartupInstant(startType, now))
+
+        // the first recorded instant starts the app start navigation, which also logs the
+        // startup begin
         if (instants.size == 1) {
-            // Runs when the callback just recorded the first instant of a sequence, which also
-            // logs the startup begin.
             startAppStartNavigation()
         }
     }
+
+    /**
+     * Ends the phase opened by [startType] if that start is the last recorded instant. Returns
+     * whether the end was recorded.
+     */
+    private fun inferPhaseEnd(
+        startType: AppStartupInstantType,
+        endType: AppStartupInstantType,
+        now: Long,
+    ): Boolean {
+        if (instants.lastOrNull()?.type != startType) {
+            return false
+        }
+        addInstant(AppStartupInstant(endType, now))
+        logPhaseTransition()
+        return true
+    }
 }
